The wallet can send TRC20 tokens but cannot tell how many of them an address holds. Only TRX account data and resources can be looked up, so a screen has no token balance to show before a transfer, and a user may try to send more than there is. Please let callers read the balance of an address for a given TRC20 contract, in whole tokens rather than the contract's smallest units, without needing a private key. An empty holding must be distinguishable from a failed lookup. Token transfers must keep working exactly as now.

The class reads account data and resources for an address, and it sends TRC20 tokens, but nothing in the lookup methods involves a token contract. The only time a contract is asked a question is inside sendTRX20, which posts to /wallet/triggerconstantcontract with the selector decimals(), takes the first entry of constant_result and turns it into an int. That answer is used to scale the amount and goes no further. A caller who wants to know a holding has no route to it.

A balance is one more question of the same kind. TRC20 contracts answer balanceOf(address) with a single unsigned number, through the same constant call endpoint, and nothing has to be signed. So the new method takes the address, the contract address and a callback, and no key. I put it beside the other lookups, since it is a read and not a transfer, and I add a line to the class comment because that comment speaks of transactions being signed and broadcast, which does not fit constant calls.

The result should be in whole tokens. sendTRX20 takes its BigDecimal in whole tokens and scales it by what the contract reports, so a balance in raw units would force every screen to fetch decimals itself, or to assume a value that is wrong for some contracts. The new method therefore makes two constant calls, one for the units and one for the decimals, and hands back a BigDecimal that compares directly with the amount a user types in.

Copying the query block from sendTRX20 twice would be the quick way, but then three copies of the same body and the same parsing would exist. I move it into callConstant, which takes the caller's address, the contract address, the selector and the encoded parameter, and returns a BigInteger. It has to be BigInteger, not int: decimals fit an int easily, while a balance can be as large as a uint256. sendTRX20 calls intValue() on the result, as it does on the parsed number today.

The second shared piece is the address argument. Contract parameters want the 20 bytes without the leading 0x41, and sendTRX20 cuts that byte off before building an Address. balanceOf needs precisely the same conversion, so it becomes toAbiAddress. The request body fields keep using toHex, which leaves the prefix on; mixing the two up would make the contract look at the wrong account, which is a good reason for the cut to live in one named place.

For the values, take a contract with 6 decimals and a holder with one and a half tokens. The balance word ends in 16e360, which is 1500000. Today there is no call that yields this number at all. With the new method the callback gets 1.500000, because fromSubunit builds the BigDecimal with the decimals as its scale. For a transfer of 2 tokens on the same contract, the present lines compute 2000000 units and encode them after the recipient; the new lines compute the same 2000000 and encode the same pair in the same order.

Zero needs some care. An address with no tokens gives a word of all zeros, and the callback gets 0.000000, which is a real answer. Null keeps the meaning the class comment gives it, a failure. If the node's answer has no constant_result, getAsJsonArray returns null and the following get throws, just as it does in the decimals query now, and that ends as null at the callback. A caller should test zero with signum or compareTo, since equals on BigDecimal also compares the scale.

I leave trailing zeros alone. Stripping them would turn a round holding such as 100 into 1E+2 when printed with toString, which is worse on a screen than 100.000000. With 18 decimals a very small holding can still print in exponent form, so a screen that shows the value should use toPlainString. That is a matter of display and does not belong in this class.

The existing callers are unaffected. The transfer screen and the transfer test both call sendTRX20 with a context, the sender, a key, the recipient, the contract and an amount, and that signature stays. The requests it makes go out with the same fields and in the same order: decimals first, then the triggered transfer. A stand-in node that answers today's decimals query should therefore probably keep working, though it needs a reply for balanceOf(address) before the new lookup can be tested.

A test should pin the scaled value for 1500000 units at 6 decimals, and also a balance beyond the long range, so that nobody narrows the type later. It should check that the parameter is 64 hex digits ending in the 20 address bytes without 41, that a zero word gives zero and not null, and that an answer without constant_result gives null. The existing token transfer case guards the shared call from the other side.

@@ -38,6 +38,7 @@
 /**
  * Talks to a Tron full node over its HTTP API (/wallet/...). Transactions are built by the node,
  * signed here with the account's key and broadcast. Addresses go to the node as hex (41...).
+ * Token contracts are read with constant calls, which need no key and are never broadcast.
  * Every answer reaches its callback on the main thread; a failure gives null.
  */
 public class TronWalletManager {
@@ -103,6 +104,20 @@
   }
 
   /**
+   * Reads how many tokens of a TRC20 contract an address holds by calling its balanceOf(address).
+   * The callback gets whole tokens, scaled by the decimals the contract reports: zero when the
+   * address holds none, null when the balance could not be read.
+   */
+  public static void getTRX20Balance(String address, String contractAddress, BaseDataCallBack<BigDecimal> callBack) {
+    run(() -> {
+      String parameter = FunctionEncoder.encodeConstructor(Arrays.asList(toAbiAddress(address)));
+      BigInteger units = callConstant(address, contractAddress, "balanceOf(address)", parameter);
+      int decimals = callConstant(address, contractAddress, "decimals()", "").intValue();
+      return fromSubunit(units, decimals);
+    }, callBack);
+  }
+
+  /**
    * Freezes amount TRX for bandwidth or energy. The callback gets "true" once the node accepted
    * the signed transaction, "false" otherwise.
    */
@@ -148,17 +163,10 @@
    */
   public static void sendTRX20(Context context, String from, String privateKey, String to, String contractAddress, BigDecimal amount, BaseDataCallBack<String> callBack) {
     run(() -> {
-      JsonObject query = new JsonObject();
-      query.addProperty("owner_address", toHex(from));
-      query.addProperty("contract_address", toHex(contractAddress));
-      query.addProperty("function_selector", "decimals()");
-      query.addProperty("parameter", "");
-      JsonObject constant = post("/wallet/triggerconstantcontract", query);
-      int decimals = Numeric.toBigInt(constant.getAsJsonArray("constant_result").get(0).getAsString()).intValue();
-
-      byte[] toBytes = decodeFromBase58Check(to);
+      int decimals = callConstant(from, contractAddress, "decimals()", "").intValue();
+
       String parameter = FunctionEncoder.encodeConstructor(Arrays.asList(
-          new Address(Numeric.toHexString(Arrays.copyOfRange(toBytes, 1, toBytes.length))),
+          toAbiAddress(to),
           new Uint256(toSubunit(amount, decimals))));
 
       JsonObject body = new JsonObject();
@@ -200,6 +208,20 @@
     return null;
   }
 
+  /**
+   * Calls a read-only function of a contract that answers with one unsigned number, and returns
+   * that number. The parameter is the ABI-encoded arguments, empty when there are none.
+   */
+  private static BigInteger callConstant(String owner, String contractAddress, String selector, String parameter) throws Exception {
+    JsonObject query = new JsonObject();
+    query.addProperty("owner_address", toHex(owner));
+    query.addProperty("contract_address", toHex(contractAddress));
+    query.addProperty("function_selector", selector);
+    query.addProperty("parameter", parameter);
+    JsonObject constant = post("/wallet/triggerconstantcontract", query);
+    return Numeric.toBigInt(constant.getAsJsonArray("constant_result").get(0).getAsString());
+  }
+
   private static JsonObject post(String path, JsonObject body) throws Exception {
     Request request = new Request.Builder()
         .url(NODE_URL + path)
@@ -214,8 +236,20 @@
     return ByteArray.toHexString(decodeFromBase58Check(addressBase58));
   }
 
+  /**
+   * The address as a contract argument: its 20 bytes without the leading 0x41.
+   */
+  private static Address toAbiAddress(String addressBase58) {
+    byte[] bytes = decodeFromBase58Check(addressBase58);
+    return new Address(Numeric.toHexString(Arrays.copyOfRange(bytes, 1, bytes.length)));
+  }
+
   private static BigInteger toSubunit(BigDecimal amount, int decimals) {
     return amount.movePointRight(decimals).toBigInteger();
+  }
+
+  private static BigDecimal fromSubunit(BigInteger units, int decimals) {
+    return new BigDecimal(units, decimals);
   }
 
   /**
